The feature menu always plays its whole intro animation: the spacer grows, then the rows are revealed one by one. This happens even when the screen is only being recreated, for example after a rotation, so the user watches the same intro again. When the system animator scale is set to zero, the animators jump straight to their end and only one row gets revealed, leaving the rest of the menu blank. The menu should appear fully built right away in both cases, and look exactly as it does after the animated intro.

Today onCreate calls animateSpacer right after initViews and only then builds the rows. animateSpacer grows the spacer from 1dp to 50dp over 400 ms. Its onAnimationEnd calls startRowAnimation. That animator grows scrollSpacer from 0 to totalHeight. On each update that passes the next row's bottom edge it posts a runnable, and the runnable calls animateRowItem for the row at animatedRowCount. This is the only place a row's icon is sized to 35dp and its title made visible, faded in and moved 10dp left. The title probably starts hidden in the row layout, because animateRowItem has to call setVisibility(VISIBLE). A row that never goes through animateRowItem therefore probably shows no usable icon and no title.

Two situations defeat this chain. The first is recreation. A rotation builds a new activity with a non-null savedInstanceState. onCreate ignores the bundle and starts the intro from scratch. The user has already seen it, and for the next second or so the menu is only partly usable.

The second is a zero animator duration scale, which users and accessibility settings can choose. In that case a ValueAnimator ends on its first frame and its update listener fires about once, with the final value. Take ten rows of 100 px. totalHeight is 100 * 10 - 100 + 10 = 910. The single update sees 910 > (0 + 1) * 100 with animatedRowCount 0 < 10, so it posts one runnable and row 0 appears. No further update comes, so rows 1 to 8 are never revealed. In the normal animated case the value passes 100, 200 … 900 and rows 0 to 8 appear, while the placeholder row stays hidden.

What I want is one decision in onCreate: play the intro, or put the menu straight into its end state. I'll put the check in a small method that takes the bundle. It returns true when savedInstanceState is non-null. It also returns true when Settings.Global.ANIMATOR_DURATION_SCALE reads as 0, with 1 as the default when the value is unset. Settings.Global only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise keep the animated path. That needs imports for android.os.Build and android.provider.Settings.

I move the animateSpacer call below buildRowItems so both branches can rely on rowItems. Nothing in animateSpacer touches rowItems until its end callback 400 ms later, so the order doesn't change what the animated path does. The comment in initViews still holds, since initViews still runs first.

For the skipped path I write showRowItem. It applies the end state of animateRowItem directly: the icon and icon_back at 35dp, the title visible with alpha 1 and translationX of -10dp. It also sets the "running" tag on the icon. Then any later animateRowItem call for that row is ignored, as it already is for a row that has animated. A second method, showRowsWithoutAnimation, sets the spacer to 50dp in both directions and calls showRowItem for every row except the last. The last row is the invisible placeholder in the animated path too, and bindRow already made it INVISIBLE.

scrollSpacer is the awkward part. Its final height depends on the first row's measured height, and in onCreate getHeight() still returns 0. So I post a runnable on rowContainer that runs after the first layout pass, reads the row height, and sets scrollSpacer to the same final height the animation would reach. To keep the two paths from drifting apart, I pull the formula rowHeight * size - rowHeight + 10 into a helper that takes the row height. startRowAnimation then uses it for totalHeight. The comment above that line still describes the value exactly, and the animated behaviour is unchanged.

I considered two alternatives. One is to keep the animated path and add an onAnimationEnd to scrollAnimator that catches up on any rows it missed. That fixes the zero-scale case but still replays everything after a rotation, and with a zero scale it would still run a pointless chain of animators. The other is to save animatedRowCount in onSaveInstanceState and resume from it. That brings in state the feature doesn't need: after recreation the right answer is "everything shown", not "resume the intro". Setting the end state directly is simpler and gives the same picture.

I leave animatedRowCount alone in the skipped path. Its documented contract is that it only increases inside the posted runnable, and with the intro skipped no scroll animation starts, so nothing reads it. The disabled styling of row 4 and all click listeners are applied after this branch exactly as before, and they work on the same views. The greyed title colour is independent of the visibility and alpha that showRowItem sets. The class header comment, which says rows always appear through the animation chain, now needs a sentence about the skipped case.

Edge cases: a device below API 17 with animations off keeps today's behaviour. That is no worse than now, and rotation is still covered there through the bundle check. If the first row somehow measures 0 at post time, the helper gives 10 px for scrollSpacer. That is harmless, and it is what startRowAnimation itself would compute in the same state.

A test should pin both branches. The existing Robolectric setup probably passes a null bundle and leaves the scale unset, so it should still take the animated path and behave as today. A new case should set Settings.Global's animator scale to 0 before setup, then assert that the titles of rows 0 to 8 are visible with alpha 1, that their icons carry the "running" tag, and that row 9 is still invisible. A recreate-based case should assert the same after recreation.

@@ -2,7 +2,9 @@
  * Builds the app's feature menu as a column of inflated rows. Each row opens another screen, shows
  * an unsubscribe dialog, shares an image or opens the store, and logs an analytics event first.
  * Rows appear through a chain of animations: a small spacer grows, then a second spacer stretches
- * down the list, and each row's icon and title animate in as that spacer passes it. The activity
+ * down the list, and each row's icon and title animate in as that spacer passes it. When the
+ * activity is recreated or system animations are off, the rows are shown in their final state
+ * at once instead. The activity
  * also acts as the payment result listener. PaymentHelper is set up in onCreate, receives activity
  * results, and is disposed in onDestroy.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
@@ -88,11 +92,17 @@
         setContentView(R.layout.activity_menu);
         Log.d("market_target", "cafebazaar");
         initViews();
-        animateSpacer();
 
         // buildRowItems also adds every row to rowContainer, so the rows are on screen before the
         // listeners below are attached to the same views.
         rowItems = buildRowItems();
+
+        // A recreated activity (for example after rotation) or a device with animations turned
+        // off shows the finished menu at once instead of replaying the intro.
+        if (shouldSkipIntroAnimation(savedInstanceState))
+            showRowsWithoutAnimation();
+        else
+            animateSpacer();
 
         // Users for whom shouldShowAd() is false get analytics names with a "Paid_" prefix. Every
         // click handler below follows the same split.
@@ -361,6 +371,21 @@
     }
 
     /**
+     * The intro is skipped when the activity is being recreated, because the user has already
+     * seen it, and when the system animator scale is 0. With a zero scale every animator jumps
+     * straight to its end, so the scroll animation would reveal only one row.
+     */
+    private boolean shouldSkipIntroAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+        return false;
+    }
+
+    /**
      * Grows the spacer's width and height together from 1dp to 50dp in 400 ms. Only when that
      * finishes does the row animation start, and by then the rows have been laid out and have a
      * measurable height.
@@ -422,7 +447,7 @@
         // Equals rowHeight * (size - 1) + 10. With 10 rows of 100 px this gives 910, so values
         // pass 100, 200 … 900 and rows 0 to 8 are revealed. Row 9 would need more than 1000 and
         // stays hidden, matching its role as a placeholder.
-        final float totalHeight = rowHeight * rowItems.size() - rowHeight + 10;
+        final float totalHeight = getRevealHeight(rowHeight);
 
         // Cancelling first keeps two animators from writing scrollSpacer's height at the same
         // time.
@@ -501,6 +526,63 @@
     }
 
     /**
+     * Applies the end state of animateRowItem without animating: a 35dp icon and background and
+     * a fully visible title shifted 10dp left. The "running" tag is set too, so a later
+     * animateRowItem call for the row does nothing.
+     */
+    private void showRowItem(View v) {
+        View icon = v.findViewById(R.id.icon);
+        View iconBack = v.findViewById(R.id.icon_back);
+        TextView title = (TextView) v.findViewById(R.id.title);
+        icon.setTag("running");
+
+        int size = (int) Util.dpToPixels(getApplicationContext(), 35);
+        icon.getLayoutParams().height = size;
+        icon.getLayoutParams().width = size;
+        iconBack.getLayoutParams().height = size;
+        iconBack.getLayoutParams().width = size;
+        icon.requestLayout();
+        iconBack.requestLayout();
+
+        title.setVisibility(View.VISIBLE);
+        title.setAlpha(1);
+        title.setTranslationX(Util.dpToPixels(getApplicationContext(), -10));
+    }
+
+    /**
+     * Puts the menu straight into the state the intro animations end in. The spacer gets its
+     * 50dp size at once, and scrollSpacer is sized after the first layout pass, when the first
+     * row has a height to read. The placeholder row stays hidden, as in the animated path.
+     */
+    private void showRowsWithoutAnimation() {
+        int spacerSize = (int) Util.dpToPixels(getApplicationContext(), 50);
+        spacer.getLayoutParams().height = spacerSize;
+        spacer.getLayoutParams().width = spacerSize;
+        spacer.requestLayout();
+
+        for (int i = 0; i < rowItems.size() - 1; i++) {
+            showRowItem(rowItems.get(i).view);
+        }
+
+        rowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = rowItems.get(0).view.getHeight();
+                scrollSpacer.getLayoutParams().height = (int) getRevealHeight(rowHeight);
+                scrollSpacer.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Final height of scrollSpacer, rowHeight * (size - 1) + 10, shared by the animated and the
+     * immediate path so both end at the same size.
+     */
+    private float getRevealHeight(int rowHeight) {
+        return rowHeight * rowItems.size() - rowHeight + 10;
+    }
+
+    /**
      * state 4 hides the row but keeps its place in the layout. Any other state fills in the icon
      * and title. The view is returned so it can be passed straight to addView.
      */
